A catch's bound listeners miss every change the persistence provider makes. When a new catch is inserted, the database assigns its key, but anything bound to the object never learns the key exists. When a catch is loaded or refreshed, the provider overwrites its fields without telling anyone. After a refresh that discards unsaved edits, the screen keeps showing the edited values. Listeners should hear about the key assigned on insert, with its real old and new values. After a load or refresh, they should be told to reread every property.

The entity follows the java.beans pattern. Each setter saves the old value, stores the new one and calls changeSupport.firePropertyChange with the bean name, for example "species", "CLength" or "CId". That only works while all writes go through the setters. The annotations sit on the fields, so the provider uses field access. The header comment says this directly: loaded rows go straight into the fields, so loading raises no events. The comment presents this as harmless, but it is a real gap for a class whose main job, apart from mapping, is reporting its state to listeners.

The gap shows in two situations. The first is insert. cId is annotated with GenerationType.IDENTITY, and the comment on it says the database assigns the key when the row is inserted. The provider then writes that key into the field, which bypasses setCId. Take a catch that a caller builds with setSpecies("Bluefish") and setTripId(trip), with a listener attached. The listener has heard "species" and "tripId". After persist and flush, getCId returns a value such as 7, but the listener never heard "CId". A label or table cell bound to the key keeps showing nothing.

The second situation is load and refresh. The provider fills the fields directly on both. On a first load no listener is attached yet, so nothing is lost. A refresh on an instance that is already bound is the normal way to throw away unsaved edits. Suppose the row holds "Trout", and a user edit calls setSpecies("Bass"), so the listener hears "Trout" to "Bass". A refresh then writes "Trout" back into the field, and today the listener hears nothing. The bound view keeps showing "Bass" while the object holds "Trout".

JPA already has hooks at exactly these points: PrePersist, PostPersist and PostLoad. The spec also calls PostLoad after a refresh, not just after a first load. Callback methods on the entity may be private, so I can add them without widening the public surface. That matters because other parts of the program construct Catch and call its setters. The setters keep their current behaviour.

For the insert I want the event to carry accurate values, not a guess. The key is normally null before an IDENTITY insert, but setCId is public and anyone can call it. So a PrePersist callback records the key as it stands just before the insert, in a new field marked @Transient like changeSupport, so it is never mapped to a column. PostPersist takes that recorded value and clears it, then fires "CId" from it to the current cId. The spec makes generated keys available by the time PostPersist runs. In the example, the listener now hears "CId" going from null to 7. If a caller had already set the key and the provider kept it, old and new are equal and non-null. PropertyChangeSupport then skips the event, which matches what the setters do.

For load and refresh, accurate old values are not available. By the time PostLoad runs, the provider has already overwritten the fields. No pre-refresh callback exists to take a snapshot. I considered keeping a shadow copy of every property, updated by each setter, and comparing it after a load. That touches all ten setters. It also duplicates the object's whole state just to compute old values, which bound views almost never use. They reread the getter.

java.beans already has a convention for this case. A null old value means the old value is unknown. PropertyChangeSupport always delivers an event whose old value is null, because it only suppresses events whose two values are equal and non-null. So the PostLoad callback fires each of the ten property names with null as the old value and the current field as the new value. It uses the same names the setters use, so a listener registered for a name like "CLength" still gets its event. In the refresh example, the listener now hears "species" from null to "Trout", plus one event for each other property. The view shows "Trout" again.

I also considered one event with a null property name, the other java.beans way of saying "everything may have changed". PropertyChangeSupport gives such an event only to listeners registered for all properties, not to listeners registered for one name. Firing per property is safer and costs only ten calls. Announcing a property whose value did not actually change on refresh is harmless, since listeners simply reread the same value.

The edge cases seem narrow. With no listeners attached, which is the usual state on a first load or a query result, firePropertyChange returns straight away, so the callbacks cost almost nothing. A null column value, such as an empty COMMENTS, is announced as null to null. That still fires, because only equal non-null pairs are skipped, and the binding then shows an empty value. tripId is announced like the rest, with the loaded Trip as its new value.

Merge is not covered. It copies state onto a different managed instance, and listeners attached to the detached object stay where they are. That belongs to whoever calls merge, not to this entity.

Serialisation should not be affected. Because the recorded key is @Transient it is never mapped, and it is null whenever no insert is in progress. The class stays Serializable as before.

Several comments become false and need rewriting. The header's claim that loading raises no events must go, and it should explain that the callbacks now report provider writes. The comment on cId should say the assigned key is announced as "CId". The comment on setCId should say the same event name is reused for inserts and loads. The comment on addPropertyChangeListener says listeners hear every setter, and it should say they also hear the lifecycle callbacks. The imports need javax.persistence.PostLoad, PostPersist and PrePersist, which come from the library the file already uses.

A test should pin down both paths against the same persistence setup the existing tests probably use. In the first, a catch with "Bluefish", "in" and a trip gets a recording listener and is persisted and committed. Exactly one "CId" event should arrive, with old value null and new value equal to getCId(). In the second, a stored catch is loaded, given a listener, changed with setSpecies to a different string, and refreshed. The recorded events should include "species" with a null old value and the stored string as the new value. A third, smaller check should confirm that a plain find with no listener attached still works. In the existing test, find on a key that does not exist should still return null.

@@ -2,8 +2,10 @@
  * Maps one row of APP.CATCH to a JPA entity that links a catch record to a Trip and reports its
  * property writes to java.beans listeners. Each setter saves the old value, stores the new one,
  * then fires a change event through the shared changeSupport object. Because the annotations sit
- * on fields, the provider writes loaded rows straight into the fields, so loading raises no
- * events. Identity rests on the generated key alone.
+ * on fields, the provider writes rows straight into the fields without calling the setters, so
+ * lifecycle callbacks report those writes instead: an insert announces the key the database
+ * assigned, and a load or refresh announces every property with an unknown (null) old value so
+ * bound listeners reread the object. Identity rests on the generated key alone.
  */
 package altevex;
 
@@ -21,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -51,8 +56,13 @@
     // own when constructed.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // The key as it stood just before an insert, kept so the insert callback can report the change
+    // from it. Transient like changeSupport, and cleared again once the event has been fired.
+    @Transient
+    private Integer cIdBeforeInsert;
     private static final long serialVersionUID = 1L;
-    // Null on new objects; with IDENTITY the database assigns it when the row is inserted.
+    // Null on new objects; with IDENTITY the database assigns it when the row is inserted, and the
+    // insert callback announces it to listeners as a "CId" event.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -91,7 +101,8 @@
         return cId;
     }
 
-    // The event name is "CId", the bean name derived from getCId, not the field name cId.
+    // The event name is "CId", the bean name derived from getCId, not the field name cId. The
+    // lifecycle callbacks use the same name when the key is assigned on insert or reloaded.
     public void setCId(Integer cId) {
         Integer oldCId = this.cId;
         this.cId = cId;
@@ -189,6 +200,41 @@
         Trip oldTripId = this.tripId;
         this.tripId = tripId;
         changeSupport.firePropertyChange("tripId", oldTripId, tripId);
+    }
+
+    // Remembers the key before the provider inserts the row; with IDENTITY this is normally null.
+    @PrePersist
+    private void beforePersist() {
+        cIdBeforeInsert = cId;
+    }
+
+    // The provider writes the generated key into the field, bypassing setCId, so the change is
+    // reported here. If the key was already set and kept, old and new are equal and non-null and
+    // PropertyChangeSupport skips the event, as it would for the setter.
+    @PostPersist
+    private void afterPersist() {
+        Integer oldCId = cIdBeforeInsert;
+        cIdBeforeInsert = null;
+        changeSupport.firePropertyChange("CId", oldCId, cId);
+    }
+
+    // A load and a refresh both write the row straight into the fields. The values held before a
+    // refresh are already gone when this runs, so each property is announced with a null old
+    // value, which java.beans reads as "unknown"; PropertyChangeSupport always delivers such an
+    // event, so listeners bound to any single name reread the current state. On a first load no
+    // listener is attached yet and nothing is heard.
+    @PostLoad
+    private void afterLoad() {
+        changeSupport.firePropertyChange("CId", null, cId);
+        changeSupport.firePropertyChange("species", null, species);
+        changeSupport.firePropertyChange("quantity", null, quantity);
+        changeSupport.firePropertyChange("weight", null, weight);
+        changeSupport.firePropertyChange("CLength", null, cLength);
+        changeSupport.firePropertyChange("technique", null, technique);
+        changeSupport.firePropertyChange("wunits", null, wunits);
+        changeSupport.firePropertyChange("lunits", null, lunits);
+        changeSupport.firePropertyChange("comments", null, comments);
+        changeSupport.firePropertyChange("tripId", null, tripId);
     }
 
     // An Integer id of 7 hashes to 7; an unsaved catch hashes to 0.
@@ -219,7 +265,8 @@
         return "altevex.Catch[cId=" + cId + "]";
     }
 
-    // Listeners are held per instance and hear every setter of this object.
+    // Listeners are held per instance and hear every setter of this object, as well as the insert,
+    // load and refresh callbacks above.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
